Once a PayPal order has been requested, the app gets the pay URL through the success callback and nothing else. The order id and sku are stored but cannot be read back, and with no callback set the pay URL is lost. What is stored can also mix two orders, or survive a later request that returned nothing.

Let app code look up the latest order's id, sku and pay URL, also from inside the success and failure callbacks, and discard them when finished. The values must always belong to the same order. Callbacks and messages stay as they are.

The two handlers already collect most of what an app needs after an order request, but the information stops inside the class. The order id and sku land in private fields, and the success path passes only the pay URL to onSuccess. An app that wants to confirm a payment when the user returns from PayPal needs the order id, and it has no way to ask for it.

The pay URL has the opposite problem. It exists only as a local variable in the request handler, so it is gone as soon as onData ends. The comment there says that without a callback the order id is still stored but nothing is notified. In that case an order exists and is payable, yet its URL is dropped, so paying for it probably means requesting another order.

Making the two fields readable is not enough, because their contents are not reliable as a pair. The get-order handler sets both the id and the sku from payParams. The request handler sets only the id, from its model, and leaves the sku alone. Neither handler touches the fields when the result is null. That does no harm while nobody can read them, but it would mislead callers as soon as somebody can.

Take a get-order answer with payParams holding id "A1" and sku "coins10", followed by a request whose model has id "B2" and URL "u2" while payParams now carries sku "coins50". Today the fields end up as "B2" and "coins10", an id and a sku from different orders. With the new handling they become "B2", "coins50" and "u2", and onSuccess still receives "u2" exactly as before.

Now let the answer after "A1" be null. Today the failure text is dispatched while "A1" and "coins10" stay in place, so a lookup would return an order that the failed request never produced. With the new handling all three values are null before the failure is dispatched, and a callback that looks at the order inside onFailure sees that there is none.

I want one place that replaces the stored order as a whole, so I put that in recordOrder, which takes the id, sku and pay URL together. It goes through the existing setOrderId and setSku accessors, which keep their signatures in case other classes in the package use them. Patching each handler with separate setter calls would also work, but it is precisely how the sku came to be forgotten in one of them.

The obvious alternative is to pass the order id to the app through PayPalCreateOrderCallBack. That type lives elsewhere, and a further method or parameter would probably break every implementation of it. It would also do nothing for the case where no callback is set. Reading from the singleton is compatible with existing callers, and it still works after the callback has come and gone, for instance when the app resumes.

For that the singleton has to be reachable, and the holder currently keeps its instance in a private field. A public getInstance that returns it fits the holder idiom already described in the comment: creation is still lazy and still happens once. The getters are plain instance methods, and clearOrder lets an app forget an order that has been paid, which matters because a singleton otherwise keeps it for as long as the process runs.

A model that arrives without a pay URL needs a deliberate choice. Today its order id is stored and then the request-failed message is sent, and I keep that: the id is useful for support or a later check, since the order was apparently created. The pay URL reads as null in that case, because an empty string is normalised when it is recorded. A caller can therefore distinguish an order that can be opened from one that cannot by a single null check.

The get-order handler reads no URL, so recording its order drops whatever URL was held before. That is right when the id changes, and I accept it when the id happens to be the same, because a URL kept from another answer is the riskier mistake. In the request handler the sku comes from payParams, which that handler does not need today. I therefore tolerate a missing payParams there and record a null sku, so that a request which succeeds now does not start to throw.

Timing matters as much as content. The request handler records the order once it has the URL and before it checks whether that URL is empty, so the values are in place for both onSuccess and onFailure. The null branches clear before they dispatch. An answer that arrives after the activity has become invalid is still ignored, which means the previously stored order remains; that matches the rule that such answers have no effect, and clearOrder is available to anyone who minds. I add no locking, since the handlers touch dialogs and so probably run on the main thread, where the getters would be used too.

Tests should pin down the pairing first: a get-order answer followed by a request answer with a different sku must yield the second id and the second sku. Next come a null answer to each handler after a stored order, with the getters read inside onFailure, and a model with an empty URL, where the id is kept and the URL is null. A request without a callback should leave the URL readable, and one without payParams should still reach onSuccess. Finally, clearOrder should empty all three values without calling the callback. The comments about what is stored need to mention the URL as well, so that they describe the new state fully.

@@ -5,7 +5,9 @@
  * or incomplete result through notifyFailure, and otherwise stores the order id.
  * RequestPayPalOrderCallback also pulls out the pay URL for the "paypal_app" method and hands it
  * to the caller's callback. The handlers reach the private fields through the static accessors, so
- * each handler needs its outer field set before onData runs.
+ * each handler needs its outer field set before onData runs. The pay URL is stored next to the
+ * order id and sku, and callers can read all three back through getInstance(). A null result clears
+ * them, so they never outlive a request that returned nothing.
  */
 package com.talvavan.pay.paypal;
 
@@ -27,8 +29,13 @@
     private Activity activity;
     private PayParams payParams;
     private PayWaitDialog waitDialog;
+    // The order from the latest answer. The handlers replace all three together with recordOrder.
     private String orderId;
     private String sku;
+    /**
+     * Pay URL of the order above, null while there is none.
+     */
+    private String payUrl;
 
 
     /**
@@ -62,6 +69,16 @@
 
     static void setSku(MMCPayPalPay pay, String sku) {
         pay.sku = sku;
+    }
+
+    /**
+     * Replaces the whole stored order, so that id, sku and pay URL always belong together. An
+     * empty pay URL is stored as null.
+     */
+    static void recordOrder(MMCPayPalPay pay, String orderId, String sku, String payUrl) {
+        setOrderId(pay, orderId);
+        setSku(pay, sku);
+        pay.payUrl = TextUtils.isEmpty(payUrl) ? null : payUrl;
     }
 
     static void dispatchFailure(MMCPayPalPay pay, String message) {
@@ -92,6 +109,40 @@
         private static final MMCPayPalPay instance = new MMCPayPalPay();
     }
 
+    public static MMCPayPalPay getInstance() {
+        return SingletonInstance.instance;
+    }
+
+    /**
+     * Id of the order from the latest answer, or null if there is none. It is also available when
+     * the order came without a pay URL and was reported as a failure.
+     */
+    public String getOrderId() {
+        return orderId;
+    }
+
+    /**
+     * Sku that the order of {@link #getOrderId()} was requested for, or null if there is none.
+     */
+    public String getSku() {
+        return sku;
+    }
+
+    /**
+     * Pay URL of the order of {@link #getOrderId()}, or null if there is none. It is also kept
+     * when no callback was set to receive it.
+     */
+    public String getPayUrl() {
+        return payUrl;
+    }
+
+    /**
+     * Forgets the stored order, for example once it has been paid. No callback is notified.
+     */
+    public void clearOrder() {
+        recordOrder(this, null, null, null);
+    }
+
     /**
      * get order id
      */
@@ -105,10 +156,12 @@
             }
             if (orderModel != null) {
                 // On success both values come from payParams rather than from orderModel, which is
-                // only checked for null.
-                MMCPayPalPay.setOrderId(outer, MMCPayPalPay.getPayParams(outer).getOrderId());
-                MMCPayPalPay.setSku(outer, MMCPayPalPay.getPayParams(outer).getSku());
+                // only checked for null. No pay URL is read here, so an earlier one is dropped.
+                PayParams params = MMCPayPalPay.getPayParams(outer);
+                MMCPayPalPay.recordOrder(outer, params.getOrderId(), params.getSku(), null);
             } else {
+                // Cleared first, so that onFailure cannot read the order of an earlier request.
+                outer.clearOrder();
                 MMCPayPalPay.dispatchFailure(outer, MMCPayPalPay.getActivity(outer).getString(R.string.pay_gm_get_order_fail));
             }
         }
@@ -126,18 +179,23 @@
                 return;
             }
             if (model == null) {
+                outer.clearOrder();
                 MMCPayPalPay.dispatchFailure(outer, MMCPayPalPay.getActivity(outer).getString(R.string.pay_gm_request_order_fail));
                 return;
             }
 
-            MMCPayPalPay.setOrderId(outer, model.getOrderId());
             String payUrl = model.getPayUrlByPayMethod("paypal_app");
+            // Recorded before any callback runs, so that onSuccess and onFailure can read it.
+            PayParams params = MMCPayPalPay.getPayParams(outer);
+            String sku = params != null ? params.getSku() : null;
+            MMCPayPalPay.recordOrder(outer, model.getOrderId(), sku, payUrl);
             if (TextUtils.isEmpty(payUrl)) {
                 MMCPayPalPay.dispatchFailure(outer, MMCPayPalPay.getActivity(outer).getString(R.string.pay_gm_request_order_fail));
                 return;
             }
             // The success notice and the wait-dialog dismissal both depend on a callback being
-            // set. With no callback, the order id is still stored but nothing is notified.
+            // set. With no callback, the order and its pay URL are still stored for the getters but
+            // nothing is notified.
             if (MMCPayPalPay.getCallBack(outer) != null) {
                 // 这里直接回调成功
                 MMCPayPalPay.getCallBack(outer).onSuccess(payUrl);
